The facility chooser cannot change which facility is highlighted once it has been built. The selected id is fixed at construction, so showing a new choice means building a fresh adapter, which rebinds every row and probably loses the list's scroll position. The adapter built without a context also cannot highlight anything.

I want an existing adapter to let callers move the highlight to another facility or clear it, refreshing only the rows that change. The highlight should work whichever constructor built the adapter, and the current selection should be readable back.

Today `selectedFacility` is a private long that only the four-argument constructor assigns. The field comment says so outright: choosing a different facility needs a new adapter. The two-argument constructor leaves it at 0 and its comment offers only `setEventHandler` as a later hook. A screen that wants the highlight to follow the user's choice, or an outside change, has to throw the adapter away and make a new one. That throws away the stable-id matching the class sets up with `setHasStableIds(true)`.

What I want is a public setter that moves the selection on a live adapter, plus a getter. The setter must tell RecyclerView which rows are now stale. Binding already reads `selectedFacility` on every pass and resets recycled rows to `defaultBackground` and `defaultTextColors` when they are not selected. So once the field changes, a rebind of the affected rows is all that is needed for the colors to come out right.

For the notification I could call `notifyDataSetChanged()`, which is simple but rebinds every visible row and defeats the point of stable ids. Instead I find the position of the old selection and of the new one and call `notifyItemChanged` on each that exists. The lookup walks `getItemCount()` positions and calls `getItem(i)`, the same accessor `onBindViewHolder` and `getItemId` use. I look the old position up before overwriting the field and the new one after. RealmRecyclerViewAdapter's `getItem` can return null when the collection is no longer valid, so the loop skips nulls. In that state `getItemCount()` is 0 anyway, so the loop simply finds nothing. Missing ids map to `RecyclerView.NO_POSITION` and are not notified.

If the requested id equals the current one, the setter returns at once, so repeated calls cost nothing. An id that matches no row still gets stored. The old row is refreshed back to its default colors and nothing is highlighted, which doubles as a way to clear the selection. Passing 0 behaves the same way, in line with the constructor default. If two rows shared a facility_id, only the first would be refreshed. Stable ids already assume uniqueness, per the existing comment in `getItemId`, so I am not guarding against that.

There is a latent crash this feature would expose. The selected branch of `onBindViewHolder` reads colors through `context.getResources()`. The two-argument constructor never sets `context`, so until now that branch was effectively unreachable for such an adapter, because nothing could ever match a selection of 0. With a setter, that adapter could get a real selection and then throw a NullPointerException on bind. I will read the colors through `holder.itemView.getContext()` instead. That context always exists for an inflated row and resolves the same color resources. The four-argument path, which is how the facility choose screen builds its adapter, gets the same colors as before. The theme block does not use `context`, and `onCreateViewHolder` keeps using it. The latter already swallows theming failures, and a null-context adapter would get through it as it does today.

While I am in `onBindViewHolder`, I compute `selectedFacility == obj.getFacility_id()` once into a local boolean and use it in both the default-color branch and the named-theme branch. Both comparisons must agree for a row, and naming the value makes that plain. It is the same expression evaluated in the same bind, so behavior does not change.

Take an example with three rows whose ids are 5, 12 and 30, built with `selectedFacility` 12. Under the present code, moving the choice to 30 means building a new adapter and swapping it in, so all three rows bind again from scratch. With the setter, `setSelectedFacility(30)` finds the old position 1 and the new position 2 and notifies only those two. Row 1 rebinds with its saved defaults, or with the theme's `second_text_color` under a named theme. Row 2 rebinds with dusk_blue and robins_egg_blue, or the theme's `text_color`. Row 0 is untouched. A call of `setSelectedFacility(99)` afterwards refreshes position 2 back to defaults and highlights nothing. A call of `setSelectedFacility(30)` twice does nothing the second time.

Realm collections are tied to their thread, and notifications must come from the main thread. So the setter's doc comment says to call it on the thread that owns the Realm, as with any adapter call here. The facility choose screen's existing constructor call compiles and behaves as before. Its selection is still honored on the first bind, and nothing forces it to use the setter.

Two comments become false and have to be mended. The field comment should now say the value can change later through the setter, which refreshes the rows that lose and gain the highlight. The two-argument constructor's comment should mention that a selection can be supplied later as well as a handler.

A test, probably an instrumented one with a small in-memory Realm, should check the following. After `setSelectedFacility`, only the old and new positions are reported changed. The previously selected holder ends with its default background and text colors and the new one with the highlight colors. An unknown id clears the highlight without error, and a repeated id triggers no change notification. It should also check that an adapter from the two-argument constructor can bind a selected row without crashing, and that `getSelectedFacility` returns the last value set.

@@ -35,8 +35,8 @@
     private AdapterViewEventHandler eventHandler;
     private Context context;
     /**
-     * Compared with each item's facility_id on bind; only the constructor sets it, so choosing a
-     * different facility needs a new adapter.
+     * Compared with each item's facility_id on bind; set by the constructor and changeable later
+     * through setSelectedFacility, which refreshes the rows that lose and gain the highlight.
      */
     private long selectedFacility = 0;
 
@@ -51,7 +51,7 @@
 
     /**
      * Sets no handler or context and keeps selectedFacility at 0; setEventHandler can supply the
-     * handler later.
+     * handler later and setSelectedFacility can choose a facility later.
      */
     public FacilityChooseAdapter(OrderedRealmCollection<FacilityForSelect> data, boolean autoUpdate) {
         super(data, autoUpdate);
@@ -65,6 +65,42 @@
 
     public void setEventHandler(AdapterViewEventHandler eventHandler) {
         this.eventHandler = eventHandler;
+    }
+
+    public long getSelectedFacility() {
+        return selectedFacility;
+    }
+
+    /**
+     * Moves the highlight to the facility with the given id without rebuilding the adapter.
+     * Only the row losing the highlight and the row gaining it are rebound; an id that is not in
+     * the collection just clears the current highlight. Call on the thread that owns the Realm.
+     */
+    public void setSelectedFacility(long facilityId) {
+        if (facilityId == selectedFacility) {
+            return;
+        }
+        int previousPosition = findFacilityPosition(selectedFacility);
+        selectedFacility = facilityId;
+        int newPosition = findFacilityPosition(facilityId);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findFacilityPosition(long facilityId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            FacilityForSelect facility = getItem(i);
+            if (facility != null && facility.getFacility_id() == facilityId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -123,14 +159,18 @@
             }
         });
 
-        if (selectedFacility == obj.getFacility_id()) {
+        boolean isSelected = selectedFacility == obj.getFacility_id();
+
+        if (isSelected) {
+            // The row's own context is used because the two-argument constructor sets no context.
+            Context rowContext = holder.itemView.getContext();
             // getColor(int, Theme) exists from API 23; older devices use the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.item.setBackgroundColor(context.getResources().getColor(R.color.dusk_blue, null));
-                holder.name.setTextColor(context.getResources().getColor(R.color.robins_egg_blue, null));
+                holder.item.setBackgroundColor(rowContext.getResources().getColor(R.color.dusk_blue, null));
+                holder.name.setTextColor(rowContext.getResources().getColor(R.color.robins_egg_blue, null));
             } else {
-                holder.item.setBackgroundColor(context.getResources().getColor(R.color.dusk_blue));
-                holder.name.setTextColor(context.getResources().getColor(R.color.robins_egg_blue));
+                holder.item.setBackgroundColor(rowContext.getResources().getColor(R.color.dusk_blue));
+                holder.name.setTextColor(rowContext.getResources().getColor(R.color.robins_egg_blue));
             }
         } else {
             // Resetting both here matters because holders are reused: without it a row once bound
@@ -148,7 +188,7 @@
                 if (theme.getName() != null && !theme.getName().equals("")) {
                     // Both branches use the theme background, so under a named theme the selected
                     // row differs only in text color: text_color versus second_text_color.
-                    if (selectedFacility == obj.getFacility_id()) {
+                    if (isSelected) {
                         holder.item.setBackgroundColor(Color.parseColor(theme.getBackground_color()));
                         holder.name.setTextColor(Color.parseColor(theme.getText_color()));
                     } else {
